The ticket detail screen shows a ticket's title, priority, assignee, category, description, date, status and child ID, but its toolbar only offers a way to close it. A user who wants to pass a ticket on has to retype it or send a screenshot.

Add a "Share" action to the toolbar that sends the ticket as plain text to any app the user picks. The text should carry the title and the same labelled details as the screen, with the child ID only when the ticket has one. Comments stay out of it. The screen's own texts must not change.

The screen is read-only, and its toolbar has one behaviour: the navigation icon calls finish(). Everything a user would want to forward is already parsed and displayed, but the activity provides no way to hand it to another app. The need is a small outgoing path for data that setData already has in its hands.

At present each labelled row is filled by its own statement. Priority, assignee, category, description, date and status each look up a TextView inside layoutTicketDetail and assign Html.fromHtml of a bold label followed by the value. The child ID row follows the same pattern in setChildId, under a check that childId is not empty. The labels therefore exist only inside HTML literals, and nothing keeps the finished rows in a form that could be sent elsewhere.

The quickest solution would be a second function that takes the ticket and writes "Priority : " and the other labels again as plain strings. I don't want that, because the labels and the choice of fields would then live in two places. Renaming a label on the screen or adding a row would silently leave the shared text behind.

Another option is to read the TextViews back when the user taps Share. That avoids duplicate labels, but it needs its own list of view ids, and it has to check the visibility of qrCode, because setChildId hides that row with GONE when there is no child ID. It is workable, but it is still a second list that must follow the first.

I prefer to let the filling of a row and the recording of it be one step. A private helper, setLabelledRow, takes the view id, the label and the value, sets the TextView exactly as the present statements do, and adds the row's text to a shareRows list. The six statements in setData and the one in setChildId become calls to it. A labelled row filled through the helper is then always in the shared text as well, in the order in which the rows are filled.

The markup must come out the same as today. For a priority named "High", the present line passes "<b>Priority : </b>High" to Html.fromHtml, and the view shows "Priority : High" with the label in bold. The helper builds "<b>$label : </b>" and appends the value, so with the label "Priority" it passes the identical string. The only addition is that "Priority : High" also lands in shareRows.

I record the text from the view after it is set, not the raw value. A description such as "Fails on <b>save</b>" is shown today as "Description : Fails on save", because Html.fromHtml interprets the tags. Recording the raw value would put the tags into the message, whereas reading the view gives the recipient the words that the user sees. Bold styling is lost, which is right for plain text. I also trim each recorded row, since block tags such as a paragraph can leave line breaks at the end that would open gaps in the message. The trim touches only the recorded copy, not the view.

The value parameter is typed Any?. The present statements append whatever the model fields hold to a string, and string concatenation in Kotlin accepts any type, including null. Declaring the parameter as String would make the helper stricter than the code it replaces, and I would have to check the type of each model field first. For the assignee I use a string template with the first name, a space and the last name, which gives the same text as today's chain of plus operators.

The child ID needs no extra condition. The call to setLabelledRow sits inside the existing isNotEmpty branch, so a ticket with an empty childId still has its qrCode view hidden, and no "Child ID" row is recorded. With a childId of "C-17" the view shows "Child ID : C-17" as before, and the shared text ends with that row, because setChildId runs after the status row has been filled.

The title is different, because it is displayed without a label. I leave its assignment alone and read the title view when the share starts. It serves as the subject, which mail apps can use, and as the first line of the body, because many messaging apps probably ignore the subject. For a ticket titled "Login fails" with priority "High", the body starts with "Login fails", then "Priority : High" on the next line, then the assignee and the remaining rows.

For the action itself I add a menu item to the toolbar in code. This matches how onCreate already sets the title and the navigation listener directly on the Toolbar, and it avoids a separate menu resource for a single entry. The item is shown in the bar if there is room and otherwise falls into the overflow menu. Its listener can be set before setData runs, because a tap can only arrive after onCreate has finished, when shareRows is already filled. A recreated activity is a new instance with an empty list, so rows do not pile up after a rotation.

Sending goes through Intent.ACTION_SEND with the type "text/plain", wrapped in Intent.createChooser. The chooser lets the user pick the target each time, which suits ticket data that may go to a different person on each occasion. It also covers a device with no matching app, since the chooser itself then tells the user so, whereas starting the bare intent would throw an ActivityNotFoundException. I leave comments out on purpose: they are a separate list with its own adapter, and a long thread would bury the summary that the recipient needs.

Callers are not affected. TicketAdapter opens this activity with an ordinary Intent, and neither the "Ticket" extra nor the way it is parsed needs to change. The new list and both new functions are private, so the activity's public surface stays as it is. The comment at the top should mention the share path, because whoever adds a row later needs to know that going through the helper is what puts it into the shared text.

A test should launch the activity with a ticket JSON, trigger the Share item and look at the intent inside the chooser. It should pin the subject, the type and the exact body for a ticket with a child ID, and the absence of a "Child ID" row when childId is empty. A description containing tags is worth a case, to show that the body holds the displayed words. The row TextViews should also be checked for their present texts, since that is where the move to a helper could go wrong. I would try the action by hand as well, to see that "Share" is legible against the toolbar's colours.

@@ -6,12 +6,18 @@
  * list, and tint the status view by status name. mComments is the one list the adapter reads, so
  * the adapter must exist before setData runs, and comments reach the screen only by refilling that
  * list.
+ *
+ * The toolbar's Share action sends the ticket as plain text. setLabelledRow fills each labelled
+ * TextView and records the same row in shareRows, so a row added through it also reaches the shared
+ * text. Comments are not shared.
  */
 package org.norvovio.live.neir.activities.forms
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Html
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -45,6 +51,11 @@
      * would fail on an uninitialized lateinit property.
      */
     lateinit var commentsAdapter: CommentsAdapter
+    /**
+     * Plain text of every labelled row, in the order the rows are filled. setLabelledRow adds to
+     * it and shareTicket reads it; a row that is hidden for lack of data is never added.
+     */
+    private val shareRows: MutableList<String> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +65,14 @@
         // The toolbar's navigation icon closes this screen and returns to whatever opened it.
         toolBar.setNavigationOnClickListener {
             finish()
+        }
+        // Shown in the bar when there is room, otherwise in the overflow menu. A tap can only
+        // arrive after onCreate, so shareRows is already filled by then.
+        val shareItem = toolBar.menu.add("Share")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            shareTicket()
+            true
         }
         // Must come before setData, which may attach this adapter to the RecyclerView.
         commentsAdapter = CommentsAdapter(this,mComments)
@@ -69,21 +88,17 @@
         // Each lookup goes through layoutTicketDetail, so ids such as title resolve inside that
         // container rather than anywhere in the activity layout.
         findViewById<View>(R.id.layoutTicketDetail).findViewById<TextView>(R.id.title).text = ticketDetails.title
-        // Html.fromHtml renders the label in bold and the ticket value after it in normal weight,
-        // e.g. "Priority : " in bold, then the priority name.
-        findViewById<View>(R.id.layoutTicketDetail).findViewById<TextView>(R.id.priority).text =
-            Html.fromHtml("<b>Priority : </b>" + ticketDetails.ticketPriority.name)
-
-        findViewById<View>(R.id.layoutTicketDetail).findViewById<TextView>(R.id.assignee).text =
-            Html.fromHtml("<b>Assignee : </b>" + ticketDetails.assigneeTo.person.firstName + " " + ticketDetails.assigneeTo.person.lastName)
-        findViewById<View>(R.id.layoutTicketDetail).findViewById<TextView>(R.id.category).text =
-            Html.fromHtml("<b>Category : </b>" + ticketDetails.ticketType.name)
-        findViewById<View>(R.id.layoutTicketDetail).findViewById<TextView>(R.id.description).text =
-            Html.fromHtml("<b>Description : </b>" + ticketDetails.description)
-        findViewById<View>(R.id.layoutTicketDetail).findViewById<TextView>(R.id.date).text =
-            Html.fromHtml("<b>Date : </b>" + DateTimeUtils.getDateShort(ticketDetails.createdDate))
-        findViewById<View>(R.id.layoutTicketDetail).findViewById<TextView>(R.id.status).text =
-            Html.fromHtml("<b>Status : </b>" + ticketDetails.status.name)
+        // The order of these calls is also the order of the rows in the shared text.
+        setLabelledRow(R.id.priority, "Priority", ticketDetails.ticketPriority.name)
+        setLabelledRow(
+            R.id.assignee,
+            "Assignee",
+            "${ticketDetails.assigneeTo.person.firstName} ${ticketDetails.assigneeTo.person.lastName}"
+        )
+        setLabelledRow(R.id.category, "Category", ticketDetails.ticketType.name)
+        setLabelledRow(R.id.description, "Description", ticketDetails.description)
+        setLabelledRow(R.id.date, "Date", DateTimeUtils.getDateShort(ticketDetails.createdDate))
+        setLabelledRow(R.id.status, "Status", ticketDetails.status.name)
         // Runs after the text fields are filled, so setStatusBackground tints a status view that
         // already shows its text.
         setChildId(ticketDetails)
@@ -92,12 +107,25 @@
 
     }
 
+    /**
+     * Fills one labelled TextView inside layoutTicketDetail and records the row for sharing. The
+     * value is appended to the markup as it is, so it may be of any type.
+     */
+    private fun setLabelledRow(viewId: Int, label: String, value: Any?) {
+        val row = findViewById<View>(R.id.layoutTicketDetail).findViewById<TextView>(viewId)
+        // Html.fromHtml renders the label in bold and the ticket value after it in normal weight,
+        // e.g. "Priority : " in bold, then the priority name.
+        row.text = Html.fromHtml("<b>$label : </b>" + value)
+        // Read back from the view, so the shared text holds the displayed words and no tags. The
+        // trim drops line breaks that block tags leave at the end.
+        shareRows.add(row.text.toString().trim())
+    }
+
     private fun setChildId(ticketDetails: TicketDetails) {
         // An empty childId hides the row with GONE, so no bare "Child ID :" label remains and the
-        // row takes no space.
+        // row takes no space. The row is then missing from the shared text as well.
         if (ticketDetails.childId.isNotEmpty()) {
-            findViewById<View>(R.id.layoutTicketDetail).findViewById<TextView>(R.id.qrCode).text =
-                Html.fromHtml("<b>Child ID : </b>" + ticketDetails.childId)
+            setLabelledRow(R.id.qrCode, "Child ID", ticketDetails.childId)
         } else {
             findViewById<View>(R.id.layoutTicketDetail).findViewById<TextView>(R.id.qrCode).visibility = View.GONE
         }
@@ -119,6 +147,21 @@
         mComments.clear()
         mComments.addAll(commentsList)
         findViewById<RecyclerView>(R.id.rcViewComments).adapter = commentsAdapter
+    }
+
+    /**
+     * Offers the ticket as plain text to an app the user picks. The title is both the subject and
+     * the first line of the text, since not every target app uses the subject.
+     */
+    private fun shareTicket() {
+        val title = findViewById<View>(R.id.layoutTicketDetail).findViewById<TextView>(R.id.title).text.toString()
+        val shareText = (listOf(title) + shareRows).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share Ticket"))
     }
 
     private fun setStatusBackground(ticketDetails: TicketDetails) {
